The display name a song gets from its title is unreliable. Device songs are not server songs, so setting their title leaves titleCN null. The playlist then copies that null into titleEN, and the player passes it on as the download title. A server title with nothing around its separator, such as "|", throws instead of producing a name. Spaces around the separator end up in the name. The name also depends on isServer having been set before the title. Every song should get a sensible, non-blank display name whatever the order of setup.

Today setTitle stores the raw title and then does something only when isServer is true. For a server song it splits the title on the pipe character and takes the first part as titleCN. If the default locale's language is English and the second part is longer than three characters, it takes the second part instead. When isServer is false nothing beyond the raw title is stored, so titleCN keeps whatever it had before, which for a fresh object is null.

That is the first real problem. The playlist builds device songs from media entries. It calls setTitle with the media title and immediately afterwards calls setTitleEN(song.getTitleCN()), so it clearly expects setTitle to have produced a display name. For a device song it has not, and titleEN ends up null as well. The player later copies getTitleCN from the current playlist entry into a fresh Song and hands it to downloadMp3 as the name. For a device song that name is null. The fix is simple: a non-server title is its own display name, so titleCN should simply become the title.

The second problem is in the split itself. The code guards with titles != null, which can never be false, because String.split never returns null. What it can return is an empty array. With the default limit, trailing empty strings are dropped. A title made only of separators, such as "|", splits into zero parts, and titles[0] then throws ArrayIndexOutOfBoundsException. In the two JSON constructors that lands in the catch and is printed, leaving titleCN unset. In fromJson it escapes to the caller. fromJson is what the playlist uses to fill the server list, so one odd title can abort loading the whole list there. Splitting with a limit of -1 keeps empty parts, so the array always has at least one element. For normal titles the first two parts are the same as they are today.

Third, the parts are used untrimmed. "X | Hello" gives " Hello" as the English name, with a leading space, and "X " as the other name. The length check also counts spaces, so a second part of four spaces passes the "longer than 3" test and becomes a blank display name in an English locale. Trimming both parts before comparing and using them fixes both. The comparison keeps its exact form: the trimmed second part must have length greater than 3, and the language check against Locale.ENGLISH stays as it is. So 'X|Hello' still gives 'Hello' and 'X|Hi' still keeps 'X'.

Fourth, a blank first part. "|Hello" outside an English locale currently yields an empty titleCN. A blank display name helps nobody. Once the locale rule has picked a part, I check whether the result is empty. If it is, I fall back to the other part. If both parts are empty, I fall back to the whole raw title. So "|Hello" gives "Hello" in any locale, and "|" gives "|". An empty title gives an empty titleCN, as it does today.

Fifth, the ordering trap. The header comment warns that isServer must be set before the title. setServer is public, though, and nothing enforces this. A caller that builds with new Song(), sets the title and then calls setServer(true) ends up with a server title that was never split. Rather than keep the warning, I make setServer derive the name again whenever a title is already present. If no title has been set, setServer leaves titleCN alone, so a titleCN set by hand on a title-less Song, as the player does with its musicInfo object, is not wiped out.

To avoid writing the derivation twice, I move it into a private method that both setTitle and setServer call. I considered re-deriving lazily inside getTitleCN instead. That would fight with setTitleCN, which callers use directly to overwrite the name. It would also change the meaning of a plain getter that the player reads in several places. Keeping titleCN a stored field that is refreshed when its inputs change is closer to how the class already works.

A null title needs a thought, because media titles come from a cursor and can be null. For a non-server song the new rule just copies null into titleCN, which matches what that song has today. For a server song a null title currently throws a NullPointerException from split. I route null through the same path as non-server titles, so titleCN becomes null rather than throwing. Decryption presumably never yields null, so in practice this mainly matters for titles set by hand.

Two examples make the change concrete. A device song created as a non-server song with media title "Song A": today titleCN stays null, and the playlist's setTitleEN copies that null. With the new lines titleCN is "Song A", and titleEN becomes "Song A" through the same playlist call. A server song with decrypted title "X | Hello" in an English locale: today titleCN is " Hello". With the new lines it is "Hello". In a non-English locale it is "X " today and "X" afterwards.

Another pair covers the failure cases. A server title "|" throws today, and fromJson propagates the exception. With the new lines the split gives two empty parts, neither is usable, and titleCN falls back to "|". A server title "|Hi" gives "" today in every locale. With the new lines the first part is blank and the second part "Hi" is used, because the fallback does not apply the length rule. The length rule only decides between two usable parts.

What stays: title is still stored exactly as given, titleEN is still not touched by setTitle, and the locale test is unchanged. The test expecting "High Mountain Flowing Water" from fromJson should still pass, because for a title without stray spaces the same part is chosen as before. The constructors keep assigning isServer before setTitle, so their results only change in the edge cases above.

Comments have to follow. The header sentence saying the flag must be set before the title becomes false, so I rewrite it to say setTitle always derives the display name, splits only for server songs, and setServer derives it again. The two-argument constructor's note that with false the title is stored unsplit stays true, but I add that it is also used whole as titleCN. The inline comments inside setTitle move with the logic into the helper and are extended to describe the trimming and the fallback. I also document getTitleCN so readers know it holds a derived name that can still be overwritten.

A test should pin down the cases above. A non-server song's titleCN equals its title. A server "|" title does not throw from fromJson and yields "|". "X | Hello" yields "Hello" under an English default locale and "X" otherwise. "|Hi" yields "Hi". Calling setServer(true) after setTitle("X|Hello") gives the same result as setting the flag first. Calling setServer on a song without a title leaves a manually set titleCN untouched.

One risk remains: setServer now overwrites a titleCN that a caller set by hand after setTitle. I do not expect anything to depend on that combination, since the name was always meant to come from the title, but it should be checked when anything new starts calling setServer.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's metadata, built either from a JSON playlist entry or from a device media
  * entry. The JSON paths read ID, FileName, LRC, Sequence and, except in fromJson, App, then
- * replace underscores in Title with slashes, decrypt it and pass it to setTitle. setTitle derives
- * a display name only when isServer is true, so that flag must be set before the title. The path
+ * replace underscores in Title with slashes, decrypt it and pass it to setTitle. setTitle always
+ * derives the display name titleCN from the title, splitting it only when isServer is true, and
+ * setServer derives it again when a title is already present, so the order does not matter. The path
  * getters check the shared Global flag isPlayFromLocal to choose between the stored location and a
  * name under the package folder.
  */
@@ -60,7 +61,7 @@
 	/**
 	 * Same as the one-argument constructor but takes isServer from the caller; it is assigned
 	 * before the try so it holds even when parsing fails, and with false the decrypted title is
-	 * stored unsplit.
+	 * stored unsplit and also used whole as titleCN.
 	 */
 	public Song(JSONObject jObj, boolean isServer) {
 		this.isServer = isServer;
@@ -140,8 +141,17 @@
 
 	public void setServer(boolean isServer) {
 		this.isServer = isServer;
-	}
-
+		// Derive the display name again so it follows the flag even when the title came first;
+		// without a title a titleCN set by hand is left alone.
+		if (this.title != null) {
+			deriveTitleCN();
+		}
+	}
+
+	/**
+	 * The display name derived from the title by setTitle or setServer; setTitleCN may still
+	 * overwrite it afterwards.
+	 */
 	public String getTitleCN() {
 		return titleCN;
 	}
@@ -172,21 +182,41 @@
 
 	public void setTitle(String title) {
 		this.title = title;
-		// Splitting runs only for server songs; a title without '|' gives one part, which becomes
-		// titleCN.
-		if (this.isServer) {
-			// server titles are "chinese|english"
-			String[] titles = title.split("\\|");
-			if (titles != null) {
-				setTitleCN(titles[0]);
-				// The second part replaces titleCN only if it is longer than 3 chars and the
-				// default locale's language is English: 'X|Hello' gives 'Hello', while 'X|Hi'
-				// keeps 'X'. titleEN is not set here.
-				if (titles.length > 1 && titles[1].length() > 3 && Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-					setTitleCN(titles[1]);
-				}
+		deriveTitleCN();
+	}
+
+	/**
+	 * Sets titleCN from the stored title. Non-server and missing titles are used as they are;
+	 * server titles are split. titleEN is not set here.
+	 */
+	private void deriveTitleCN() {
+		if (this.title == null || !this.isServer) {
+			setTitleCN(this.title);
+			return;
+		}
+		// server titles are "chinese|english"; the -1 limit keeps empty parts, so the array always
+		// has a first element even for a title such as '|'.
+		String[] titles = this.title.split("\\|", -1);
+		String first = titles[0].trim();
+		String second = titles.length > 1 ? titles[1].trim() : "";
+		String display = first;
+		// The trimmed second part replaces the first only if it is longer than 3 chars and the
+		// default locale's language is English: 'X|Hello' gives 'Hello', while 'X|Hi' keeps 'X'.
+		if (second.length() > 3 && Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			display = second;
+		}
+		// A blank part never becomes the display name: '|Hi' gives 'Hi' in any locale, and a title
+		// with no text around its separators, such as '|', is shown as it is.
+		if (display.isEmpty()) {
+			if (!second.isEmpty()) {
+				display = second;
+			} else if (!first.isEmpty()) {
+				display = first;
+			} else {
+				display = this.title;
 			}
 		}
+		setTitleCN(display);
 	}
 
 	/**
